Products added through the guest path are stored under a placeholder username, but the DAO gives no way to read them back. The only list query covers the current user's rows. A caller such as the login flow needs the guest cart's contents, for example to carry them over to the account.

Today addGuest writes each row with a username of a single space. The lookup and list methods all bind mUp.getUsername() into their where clauses, and getAllProducts is the only method that returns more than one row. So once a real user name is set in UserPreference, the guest rows are unreachable through this class. They can be neither listed nor moved over. The login screen already adds products to the signed-in user's cart through add, and it is the obvious place that would want to read the guest cart first.

I want a read method that lists the guest rows whatever the current username is. The query itself would be identical to getAllProducts except for the bound username. Rather than copy the cursor loop, I move the body of getAllProducts into a private queryByUsername(String). getAllProducts then calls it with mUp.getUsername(), and the new getGuestProducts calls it with the guest name. I also name the single space as a constant, GUEST_USERNAME, so the value written by addGuest and the value queried cannot drift apart. The stored value stays exactly " ", so existing databases keep working.

getAllProducts keeps its behaviour: the same table, the same null projection, the same "username = ?" selection, no ORDER BY, and an empty list when nothing matches. For example, say one guest row (Boundary wire, 50m, 3) exists and the current user is "alice". Today getAllProducts returns an empty list and nothing can return that row. With the new method, getAllProducts still returns an empty list, and getGuestProducts returns one product with quantity 3 and username " ". If the current username is itself a single space, both methods return the same rows, which is consistent with how get and update already treat that case.

A test should add products through addGuest while a real username is set. It should then check that getGuestProducts finds them and getAllProducts does not, and that getGuestProducts returns an empty list when no guest rows exist.

@@ -24,6 +24,9 @@
     private DeviceDBHelper mHelper;
     private UserPreference mUp;
 
+    /** Username under which addGuest stores its rows. */
+    private static final String GUEST_USERNAME = " ";
+
     public ProductDao(Context context){
         mUp = UserPreference.getInstance();
         mHelper = new DeviceDBHelper(context);
@@ -69,7 +72,7 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DeviceContract.ProductEntity.COLUMN_PRODUCT_ID, p.id);
-        values.put(DeviceContract.ProductEntity.COLUMN_USER_NAME, " ");
+        values.put(DeviceContract.ProductEntity.COLUMN_USER_NAME, GUEST_USERNAME);
         values.put(DeviceContract.ProductEntity.COLUMN_PRODUCT_IMAGE_NAME, p.imageName);
         values.put(DeviceContract.ProductEntity.COLUMN_PRODUCT_NAME, p.name);
         values.put(DeviceContract.ProductEntity.COLUMN_PRODUCT_SIZE, p.model);
@@ -185,12 +188,24 @@
      * an empty list when there are none.
      */
     public List<Product> getAllProducts() {
+        return queryByUsername(mUp.getUsername());
+    }
+
+    /**
+     * Returns the products stored by addGuest, whatever the current username is, in no set order.
+     * It returns an empty list when there are none.
+     */
+    public List<Product> getGuestProducts() {
+        return queryByUsername(GUEST_USERNAME);
+    }
+
+    private List<Product> queryByUsername(String username) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 DeviceContract.ProductEntity.PRODUCT_TABLE_NAME,
                 null,
                 DeviceContract.ProductEntity.COLUMN_USER_NAME + " = ?",
-                new String[]{mUp.getUsername()},
+                new String[]{username},
                 null,
                 null,
                 null
